The Chinese recipe waterfall list can show the same recipes twice and skip a page. When the load-more placeholder asks for a page that is already being fetched, both answers are appended, so a page appears twice and the following page is never requested. A late answer after the last page even removes a real recipe from the end of the list. Binding should never list a recipe twice, should leave paging where it is when an answer only repeats what is shown, and should remove the trailing entry only when it is the placeholder.

Today bindResponse trusts every response it is handed to be the next page. Once totalPages is known it does three things unconditionally: when page is not 1 it removes the adapter's last entry, it appends the whole of recipeResp.lists to adapterItems, and it increments page, appending a placeholder while totalPages is still greater than the old page. Nothing checks whether the response's recipes are already in the list, and nothing checks that the entry being removed is the placeholder.

The requests that feed it come from loadRecipes, which always asks for the current page. The adapter calls reload on this view, probably whenever it draws the placeholder entry, and page only moves once a response has been bound. So while one request for a page is outstanding, redrawing the placeholder, for instance after scrolling back and forth or after notifyDataSetChanged, most likely sends a second request for the same page. The handler hands every response to applyResponse, so both are bound.

With a count of 23, totalPages is 3. Binding page 1 leaves ten recipes plus the placeholder and page 2. If page 2 is requested twice, the first answer removes the placeholder, adds ten recipes, moves page to 3 and appends a new placeholder, giving 21 entries. The second, identical answer then sees page 3, removes that placeholder, adds the same ten recipes again, finds 3 > 3 false, leaves page at 4 and adds no placeholder. The list ends with 30 entries, recipes eleven to twenty appear twice, and page 3 is never requested because the placeholder is gone.

The second symptom follows from the unconditional removal. After the last page, page is 4 and the list ends with a real recipe. If a stale answer for page 3 arrives then, the branch for page != 1 removes the 23rd recipe, the three recipes of page 3 are appended again, and page moves to 5. A recipe vanishes and others are doubled.

I considered stopping duplicate requests at the source by remembering in loadRecipes that a request is outstanding and refusing another one until a response is bound. The trouble is failure: the handler probably only calls applyResponse on success, so a failed request would leave the flag set and the list could never load its next page again, and this class cannot learn about the failure without changing the handler. A flag also does nothing against an answer that arrives late. Checking at bind time rests on the data itself and needs no cooperation from the request path.

So bindResponse will first work out which recipes of the response are not listed yet. A recipe counts as listed when adapterItems, or an earlier recipe of the same response, holds an entry whose id is equal. Comparison goes through equals on the id, so it works whatever reference type id is; the code already assigns null to it, so it is not a primitive. Recipes without an id cannot be compared and are kept, and null entries are kept too, because addAll used to append both and I do not want to change what an ordinary page shows.

If the response carries recipes but none of them is new, it repeats a page that is already shown, and bindResponse returns before touching anything: the placeholder stays, page stays, and the next draw of the placeholder asks for the page that is really missing. In the example above, the second answer for page 2 is ignored, the list keeps its 21 entries and page 3, and page 3 is requested next. The late answer for page 3 after the last page is ignored as well, so all 23 recipes remain.

A response with an empty list is not treated as a repeat. Today such a response removes the placeholder, adds nothing and advances page, and I keep exactly that, because holding page still there could make the placeholder request the same empty page again and again.

The removal of the trailing entry becomes conditional on that entry being the placeholder, meaning an item whose id is null, which is how the placeholder is built. I read the last entry from adapterItems and still remove through adapter.remove with adapter.getItem, as before. That relies on the adapter working on the same list it was constructed with, which the existing mix of adapter.remove and adapterItems.add already assumes and which is probably so. This check matters once a response with genuinely new recipes, or an empty one, arrives after the last page: the real last recipe now stays. A real recipe without an id at the end of the list would still look like the placeholder, but that ambiguity exists today in the way the placeholder is marked.

Partial overlap is covered too. If the server inserts recipes so that the next page repeats one entry of the previous page, that entry is dropped and only the rest is appended, while page advances normally because the response did bring something new. Nothing else in the paging arithmetic changes: totalPages is still set once from the first nonzero count, and the comparison that decides the placeholder still uses page before incrementing it, so its comment stays true. The header comment, which says each page is appended, has to describe the skipping, and the page field gets a note on when it moves.

Duplicates inside a single response are also dropped, since each recipe is checked against the new recipes gathered so far as well as against adapterItems. The duplicate check is linear in the list length for each recipe; with ten recipes per page and lists of a few hundred entries this is negligible and avoids depending on hashCode of RecipeItem or its id.

A test should bind a page-1 response with count 23, then the same page-2 response twice, and assert 21 entries, a trailing placeholder and getPage returning 3. It should then bind pages 3 and a repeat of 3 and assert 23 distinct recipes, no placeholder and page 4, and bind an empty response after that to assert the last recipe is still present.

@@ -2,8 +2,9 @@
  * Loads recipes into a waterfall list, ten at a time. getview inflates the list and starts the
  * first load. loadRecipes either binds a cached first page at once or requests the current page
  * through CommonController, passing responseHandler; applyResponse binds a response from outside
- * the class. bindResponse appends each page to adapterItems, advances page and keeps a trailing
- * placeholder while more pages remain.
+ * the class. bindResponse appends the recipes of each page that are not listed yet to
+ * adapterItems, advances page and keeps a trailing placeholder while more pages remain. A response
+ * whose recipes are all listed already, such as a page requested twice, is ignored.
  */
 package com.dornemex.chenzao.view;
 
@@ -42,6 +43,10 @@
 	
 	private MultiColumnListView listView;
 	
+	/**
+	 * The next page to request. It does not move while totalPages is 0, nor for a response that
+	 * only repeats recipes which are listed already.
+	 */
 	private int page = 1; // 页码，默认是从1开始
 	
 	/**
@@ -180,15 +185,26 @@
 		}
 
 		if(this.totalPages != 0) {
+			// 只保留列表中还没有的菜谱
+			List<RecipeItem> newItems = collectNewItems(items);
+			// A response whose recipes are all listed already repeats a page that was bound
+			// before, for example when the placeholder asked for the same page twice. It is
+			// ignored, so the placeholder stays and page does not move.
+			if(!items.isEmpty() && newItems.isEmpty()) {
+				return;
+			}
 			// 不是第一页，则删除最后的addmore控件
 			if(this.page != 1) {
-				// Removes the adapter's last entry, which is the placeholder appended by the
-				// previous bind, before the new page's items are added.
-				adapter.remove(adapter.getItem(adapter.getCount()-1));
+				// Removes the adapter's last entry only when it is the placeholder appended by the
+				// previous bind. After the last page there is no placeholder, and the last entry
+				// is a real recipe that must stay.
+				if(!adapterItems.isEmpty() && isPlaceholder(adapterItems.get(adapterItems.size()-1))) {
+					adapter.remove(adapter.getItem(adapter.getCount()-1));
+				}
 			}
 			// 给adapter添加数据
 			
-			adapterItems.addAll(items);
+			adapterItems.addAll(newItems);
 			// The comparison uses page before incrementing it. With 3 pages, binding page 1 adds a
 			// placeholder and moves to 2, and page 2 does the same and moves to 3. Binding page 3
 			// adds no placeholder and leaves page at 4.
@@ -202,4 +218,38 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 末尾的addmore占位项没有id
+	 */
+	private static boolean isPlaceholder(RecipeItem item) {
+		return item != null && item.id == null;
+	}
+	
+	/**
+	 * Returns the recipes of a response that are not in adapterItems yet, in response order. A
+	 * recipe counts as listed when adapterItems, or an earlier recipe of the same response, holds
+	 * an entry with an equal id. Recipes without an id and null entries are always kept, because
+	 * they cannot be compared.
+	 */
+	private List<RecipeItem> collectNewItems(List<RecipeItem> responseItems) {
+		List<RecipeItem> newItems = new ArrayList<>();
+		for(RecipeItem item : responseItems) {
+			if(item != null && item.id != null
+					&& (containsId(adapterItems, item.id) || containsId(newItems, item.id))) {
+				continue;
+			}
+			newItems.add(item);
+		}
+		return newItems;
+	}
+	
+	private static boolean containsId(List<RecipeItem> list, Object id) {
+		for(RecipeItem listed : list) {
+			if(listed != null && id.equals(listed.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
